Adding or changing a weapon in the mod takes edits in too many places. Each of the three items repeats the same block: it builds an id and a key, and sets the key, stack size and durability twice, once in the settings and once again inside the factory. Both creative-group callbacks then list the items one by one, with null checks that can never be triggered. I want one short registration per weapon, and I want both groups to pick up every registered weapon automatically. Registry paths, durabilities, item stats and group order must stay exactly as they are.

Today onInitialize registers three weapons with three nearly identical blocks. Each block builds a class_2960 from MOD_ID and a path, wraps it in a class_5321 for class_7924.field_41197, and passes registerItem that key and two other things. The first is a factory lambda that applies method_66333(class_9886.field_52590, 3.0f, -2.4f), method_7889(1) and method_7895 to the settings it receives. The second is a fresh class_1792.class_1793 on which method_63686(key), method_7889(1) and method_7895 have already been called. Inside registerItem, method_63686(key) is applied once more before the factory runs. So the key, the stack size and the durability are each set twice for every item, and the only real differences between the blocks are the path, the durability and the item class.

The group wiring has the same problem. The builder's entry callback and the modifyEntriesEvent callback for class_7706.field_40202 each name all three fields. KUROZAI_ITEM and SNOWGLACIAL_ITEM are null-checked, but the katana field is not. Those callbacks run only after onInitialize has assigned the fields, and the existing comment says so, which means the checks are dead code. A fourth weapon would need a new field, a copied block, and two more lines in two separate callbacks. Forgetting one of those lines would leave the item missing from one group, and nothing would report it.

My plan is a small private helper, registerWeapon. It takes the path, the durability and the item factory. It builds the id and key from MOD_ID and the path, and creates the settings once, in this order: method_63686(key), method_66333 with the same tool values, method_7889(1), method_7895(durability). It hands those settings to registerItem, records the result in a private static list, and returns it. The three blocks then shrink to one line each, and each result is stored in the same public static field as before. The paths stay "valrerex", "kurozai" and "snowglacial", and the durabilities stay 1200, 1000 and 1000.

Call order matters here. In the present code, the last calls made on the settings before the item is built are the factory's: method_66333, then method_7889(1), then method_7895. I keep exactly that relative order, with the durability last. If method_66333 probably writes a durability or a stack size of its own, the explicit values still win, just as they do now. The earlier duplicate calls that happen before the factory run are overwritten in the present code anyway, so dropping them changes nothing in the final settings.

registerItem keeps its signature. It no longer calls method_63686 itself, because every settings object that reaches it now already carries the key. Its comment changes to say that. Keeping it as a separate step keeps the registry write in one small place, in case a non-weapon item is added later that does not want the sword settings.

For the factories, I can pass the constructors as method references, BleachKatanaCataclysmItem::new, KurozaiItem::new and SnowGlacialItem::new. Each constructor is already called today with a single class_1792.class_1793 argument, so it fits Function<class_1792.class_1793, T>. The inferred T keeps each field's declared type compatible, because every field is a plain class_1792.

The list is a private static final ArrayList of class_1792. Both group callbacks loop over it with entries.method_45421, which is the same call they make today. The list is filled in registration order: katana, kurozai, snowglacial. That is the order both callbacks currently use, so the contents of both groups are unchanged. The icon supplier still returns a stack of BleachKatanaCataclysm_ITEM, and the title key "itemGroup." + MOD_ID + ".espadas_celestiais" is not touched.

I looked at another option: drop the public fields and expose only the list. Other item classes read BleachKatanaCataclysm.BleachKatanaCataclysm_ITEM, KUROZAI_ITEM and SNOWGLACIAL_ITEM directly to put cooldowns on each other. The fire-request handler in this class also compares stacks against BleachKatanaCataclysm_ITEM. So the fields must keep their names and types and must still be assigned during onInitialize. The list is an addition, not a replacement, and it stays private because nothing outside needs it yet.

A data-driven table, such as a map from path to durability, would read nicely. But the factories differ per item, so I would still need one entry per weapon with a constructor reference attached. Three calls to one helper give the same result and stay easy to read, and each field assignment sits next to the path it belongs to.

Several comments become false and need new wording. On KUROZAI_ITEM, the javadoc says the group callbacks check the field before adding; that part goes, and the note that the field is null until onInitialize stays. The comment in the katana block about the settings receiving the key twice describes behaviour that no longer exists. Its useful part, that the katana's path is "valrerex" and that it has durability 1200 while the others have 1000, moves next to the new calls. The group comments mention "all three fields" and "the same three items"; they should now say that the callbacks list every registered weapon.

Here is one example. Before the change, Kurozai goes through key construction, the two method_63686 calls, two method_7889(1) calls, two method_7895(1000) calls and one method_66333, and ends up registered in field_41178 as bleach-katana-cataclysm-2wmwd7ie:kurozai. After the change, registerWeapon("kurozai", 1000, KurozaiItem::new) builds the same id and key and applies each setting once, with the durability still 1000 at the end. The item lands under the same id and in the list at index 1. A second example is the creative group built from the new id: both before and after, its entries are the katana, kurozai and snowglacial, in that order. Only the source of that order changes, from three hand-written lines to the list.

Edge cases are few. The list is filled only inside onInitialize, and the callbacks read it only later, when group contents are built, so they never see it half filled. The mod initializer runs once per game instance, so the list does not collect duplicates. I add no null filtering, because registerItem returns the instance the registry accepted and never null.

The imports need java.util.ArrayList and java.util.List. Function remains in use by both helpers. class_2960, class_5321, class_7924 and class_9886 are still used inside registerWeapon, so no existing import becomes stale.

A test should check that the three ids resolve in field_41178 and that the durabilities are 1200, 1000 and 1000, all with a maximum stack of one. It should check that the espadas_celestiais group lists exactly the three weapons in registration order, and that the same three items are appended to field_40202. Existing tests that look items up by MOD_ID and path should pass unchanged.

@@ -14,6 +14,8 @@
 import valrerex.network.FireRequestPayload;
 import valrerex.network.SequenceStartPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -58,81 +60,51 @@
 	// Items
 	public static class_1792 BleachKatanaCataclysm_ITEM;
 	/**
-	 * Null until onInitialize assigns it, which is why the group callbacks check it before adding.
+	 * Null until onInitialize assigns it.
 	 */
 	public static class_1792 KUROZAI_ITEM;
 	public static class_1792 SNOWGLACIAL_ITEM;
 
+	/**
+	 * Every weapon registered through registerWeapon, in registration order. Both creative groups
+	 * list their entries from here, so a new weapon appears in them without further changes.
+	 */
+	private static final List<class_1792> WEAPONS = new ArrayList<>();
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Bleach Katana Cataclysm Mod!");
 
-		// --- Register BleachKatanaCataclysmItem ---
-		class_2960 KATANA_ID = class_2960.method_60655(MOD_ID, "valrerex");
+		// --- Register weapons ---
 		// The katana's registry path is "valrerex", not the item's name, so lookups must use that
-		// path.
-		class_5321<class_1792> KATANA_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, KATANA_ID);
-		// The settings receive the key here and again inside registerItem. The factory then adds
-		// the method_66333 values (3.0f and -2.4f with class_9886.field_52590), a stack size of 1
-		// and durability 1200; the other two items use 1000.
-		BleachKatanaCataclysm_ITEM = registerItem(
-				KATANA_ITEM_KEY,
-				settings -> new BleachKatanaCataclysmItem(settings
-						.method_66333(class_9886.field_52590, 3.0f, -2.4f)
-						.method_7889(1)
-						.method_7895(1200)
-				),
-				new class_1792.class_1793().method_63686(KATANA_ITEM_KEY).method_7889(1).method_7895(1200)
-		);
-
-		// --- Register KurozaiItem ---
-		class_2960 KZ_ID = class_2960.method_60655(MOD_ID, "kurozai");
-		class_5321<class_1792> KZ_KEY = class_5321.method_29179(class_7924.field_41197, KZ_ID);
-		KUROZAI_ITEM = registerItem(
-				KZ_KEY,
-				settings -> new KurozaiItem(settings
-						.method_66333(class_9886.field_52590, 3.0f, -2.4f)
-						.method_7889(1)
-						.method_7895(1000)
-				),
-				new class_1792.class_1793().method_63686(KZ_KEY).method_7889(1).method_7895(1000)
-		);
-
-		// --- Register SnowGlacialItem ---
-		class_2960 SG_ID = class_2960.method_60655(MOD_ID, "snowglacial");
-		class_5321<class_1792> SG_KEY = class_5321.method_29179(class_7924.field_41197, SG_ID);
-		SNOWGLACIAL_ITEM = registerItem(
-				SG_KEY,
-				settings -> new SnowGlacialItem(settings
-						.method_66333(class_9886.field_52590, 3.0f, -2.4f)
-						.method_7889(1)
-						.method_7895(1000)
-				),
-				new class_1792.class_1793().method_63686(SG_KEY).method_7889(1).method_7895(1000)
-		);
+		// path. It has durability 1200; the other two items use 1000. Registration order is the
+		// order both creative groups list the weapons in.
+		BleachKatanaCataclysm_ITEM = registerWeapon("valrerex", 1200, BleachKatanaCataclysmItem::new);
+		KUROZAI_ITEM = registerWeapon("kurozai", 1000, KurozaiItem::new);
+		SNOWGLACIAL_ITEM = registerWeapon("snowglacial", 1000, SnowGlacialItem::new);
 
 		// Item Group
 		class_2960 groupId = class_2960.method_60655(MOD_ID, "espadas_celestiais");
 		class_5321<class_1761> groupKey = class_5321.method_29179(class_7924.field_44688, groupId);
-		// The icon and entry lambdas run only when the group's contents are built, after all three
-		// fields have been assigned above.
+		// The icon and entry lambdas run only when the group's contents are built, after every
+		// weapon has been registered above and added to WEAPONS.
 		class_2378.method_39197(class_7923.field_44687, groupKey,
 				FabricItemGroup.builder()
 						.method_47320(() -> new class_1799(BleachKatanaCataclysm_ITEM))
 						.method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".espadas_celestiais"))
 						.method_47317((context, entries) -> {
-							entries.method_45421(BleachKatanaCataclysm_ITEM);
-							if (KUROZAI_ITEM != null) entries.method_45421(KUROZAI_ITEM);
-							if (SNOWGLACIAL_ITEM != null) entries.method_45421(SNOWGLACIAL_ITEM);
+							for (class_1792 weapon : WEAPONS) {
+								entries.method_45421(weapon);
+							}
 						})
 						.method_47324());
 
-		// Appends the same three items to the existing group field_40202, so they appear in both
-		// groups.
+		// Appends every registered weapon to the existing group field_40202 as well, so they
+		// appear in both groups in the same order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.method_45421(BleachKatanaCataclysm_ITEM);
-			if (KUROZAI_ITEM != null) entries.method_45421(KUROZAI_ITEM);
-			if (SNOWGLACIAL_ITEM != null) entries.method_45421(SNOWGLACIAL_ITEM);
+			for (class_1792 weapon : WEAPONS) {
+				entries.method_45421(weapon);
+			}
 		});
 
 		// Server tick event
@@ -215,13 +187,31 @@
 				});
 	}
 
+	// Registers one of the mod's weapons under MOD_ID and the given path. Every weapon is a
+	// single-stack item with the same method_66333 values (3.0f and -2.4f with
+	// class_9886.field_52590); only the durability differs. The registered item is also added to
+	// WEAPONS so both creative groups list it.
+	private static <T extends class_1792> T registerWeapon(String path, int durability, Function<class_1792.class_1793, T> itemFactory) {
+		class_2960 id = class_2960.method_60655(MOD_ID, path);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+		// The calls keep the order the item factories used to apply them in, with the durability
+		// last, so the item ends up with exactly the durability passed here.
+		class_1792.class_1793 settings = new class_1792.class_1793()
+				.method_63686(key)
+				.method_66333(class_9886.field_52590, 3.0f, -2.4f)
+				.method_7889(1)
+				.method_7895(durability);
+		T item = registerItem(key, itemFactory, settings);
+		WEAPONS.add(item);
+		return item;
+	}
+
 	// Helper to register items under a registry key
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
-		// Adds the key to the settings, builds the item through the factory and registers it under
-		// the key in field_41178. It returns the registered instance, which the caller stores in a
-		// static field.
-		class_1792.class_1793 finalSettings = settings.method_63686(key);
-		T item = itemFactory.apply(finalSettings);
+		// Builds the item through the factory from settings that already carry the key and
+		// registers it under the key in field_41178. It returns the registered instance, which the
+		// caller stores in a static field.
+		T item = itemFactory.apply(settings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
 }
